The seat query packet gives back exchange type, stock account and seat code only as separate strings. Any caller looking for the seat a particular stock account can transfer into has to compare those strings itself and remember that the seat code may be empty. Let the packet answer whether its current record is a usable seat for a given exchange type and stock account. Existing accessors must behave as before.

Today this packet only hands out raw columns. getStockAccount returns the stock_account string and getSeatNo returns the seat_no string, and each falls back to an empty string when dataset is null. Nothing here relates the two, so whether a record is the seat for a given account is left to whoever reads it. An empty seat code is also easy to miss, because it arrives as an ordinary string. I know that Session.loadMarginSeats builds a SeatModel from getStockAccount and getSeatNo and files it under getExchangeType, so these three values together are what identifies a seat in this program.

I want two boolean questions on the packet. hasSeatNo says whether the current record carries a seat code at all, and isSeatFor says whether the record belongs to a given exchange type and stock account and also has a seat code. Both exchange type and account are needed, since the program keeps seats per exchange type and an account string alone may not be enough. I could search all records inside the packet instead, but that would move the dataset's current row under a caller that is probably looping over it. Answering for the current record only leaves iteration where it is.

Building on the getters rather than on dataset directly keeps the column names in one place. With no dataset, getSeatNo gives an empty string, so hasSeatNo is false and isSeatFor can never be true, even for two empty arguments. A null argument names no account, so isSeatFor answers false. The account and exchange type are compared exactly, because trimming or ignoring case would be a guess about the data. For the seat code I do treat blanks as empty, since a code made only of spaces cannot be used as a seat. I also allow for getString returning null, as these lines pass its result straight through. How it treats a column that is absent still has to be checked.

Take a record with exchange type "1", stock account "A001" and seat code "12345". At present the caller gets "A001" and "12345" and has to do the comparison. With the new methods, isSeatFor("1", "A001") is true, while isSeatFor("2", "A001") and isSeatFor("1", "A002") are false. If the seat code is "  ", getSeatNo still returns those two spaces, but hasSeatNo is false and so is isSeatFor("1", "A001").

A test should pin down those cases, plus null for either argument and a packet without a dataset. It should also confirm that asking the questions leaves the values from getStockAccount and getSeatNo as they were. No caller has to change: the getters keep their results, and loadMarginSeats can take up the new check later if skipping records without a seat is wanted there.

@@ -103,6 +103,23 @@
 	}
 	
 	/**
+	 * 判断当前记录是否为指定股东账户的可用席位
+	 * @param exchangeType 交易类别
+	 * @param stockAccount 股东账户
+	 * @return 交易类别与股东账户均一致且有席位代码时返回true
+	 */
+	public boolean isSeatFor(String exchangeType, String stockAccount) {
+		if(exchangeType == null || stockAccount == null) 
+		{
+			return false;
+		}
+		
+		return exchangeType.equals(getExchangeType())
+				&& stockAccount.equals(getStockAccount())
+				&& hasSeatNo();
+	}
+	
+	/**
 	 * 设置股东账户
 	 * @param stockAccount 股东账户
 	 */
@@ -222,5 +239,14 @@
 		return "";
 	}
 	
+	/**
+	 * 判断当前记录是否有席位代码
+	 * @return 席位代码不为null且不全为空白时返回true
+	 */
+	public boolean hasSeatNo() {
+		String seatNo = getSeatNo();
+		return seatNo != null && seatNo.trim().length() > 0;
+	}
+	
 	
 }
